The account page says the same thing many times over. The normal and gift cart badges each carry their own full copy of the creation, styling and 99+ capping rules. Nearly every row that simply opens another screen, including the three order-status rows, spells out the same steps by hand. A tweak to badge looks or to how rows open must be repeated in each copy, and one is easily missed. Please have each rule stated once. Badge texts, when badges show or hide, the screens opened and the extras they receive must all stay exactly as they are.

Two kinds of repetition stand out in this fragment, and both make small changes riskier than they should be. The first is the pair of cart count setters; the second is the run of click cases that open a screen. I treat them as one piece of work, because the complaint is the same in each: a rule that belongs to the page as a whole is written out once per widget.

The two setters, setShoppingCartCount and setGiftShoppingCartCount, have bodies that match statement for statement. Each checks whether its badge is null or targets a different view, builds a BadgeView if so, sets text size 12, position 5 and the orange background, and then goes through a three-way branch on the count. Only two things differ: the field that holds the badge and the TextView it is anchored to. The comment in the gift setter even says it follows the same rules as the other one, which is a good sign that the rules want a single home.

The click cases repeat themselves more quietly. Eleven of them create an Intent from an action string, give it a local name of its own, and pass it to startActivity. The locals, such as shoppingCarGiftI or giftcenterIntent, are used once and carry no information that the case label and the action do not already give. The three order-status cases are a small variation: all use MY_ORDER and add the orderTabSelectedPosition extra, with only the position changing.

For the badges I want one private method, updateBadge, which takes the current badge, its anchor and the count, and returns the badge to keep. Java cannot pass a field by reference, so the method cannot replace the stored badge by itself. Returning it and letting each setter assign the result keeps the two fields as they are, and each setter shrinks to one line that shows exactly what is particular to it.

I considered a map from anchor view to badge, or a small holder class per cart. Both would remove the assignment in the setters, but a map keyed by views would hold on to old anchors after the layout is inflated again unless something cleared it, and a holder class is a lot of structure for two badges. The present check on getTarget already handles a new layout, so I carry it over unchanged, only with the anchor as a parameter.

While the display rule is in one place, I can also simplify its shape. The first two branches both set a text and call show, and differ only in the text. Folding them into a single count > 0 branch, with the text chosen by count > 99, says directly that any positive count is shown and that the cap affects the label alone.

The boundaries need to come through that folding intact. With a count of 150, the present lines take the count > 99 branch, set "99+" and show. Under the new lines 150 passes count > 0, the conditional picks "99+", and show follows. With 99, the present first test fails and the second sets "99"; the new conditional also fails its > 99 test and yields String.valueOf(99). A count of 0 or a negative one falls to hide both before and after.

One detail of ordering does shift. Today the field is assigned as soon as the badge is constructed, whereas now it is assigned once updateBadge returns. Nothing between those two points reads the field, so this is invisible in normal use. It matters only if one of the calls in between throws, in which case the old badge stays stored and the next call builds again, which is a harmless outcome.

For the rows, I want openScreen, which takes an action string and starts it, and openOrderTab, which takes a tab position and starts MY_ORDER with the extra. The switch itself stays. A table from view id to action would be shorter still, but it would split the click handling between a table and a switch, since some rows probably need extras or a result and could not live in the table. Keeping each case with its comment and its action string preserves the one place where a reader looks up what a row does.

I keep openOrderTab separate from openScreen, and do not give openScreen an optional extra. The row for all orders sends no position at all, and that absence may well mean something to the receiving screen, so I do not want to blur it by passing some default. That row therefore goes through plain openScreen with MY_ORDER, while the status rows pass ORDER_READY_FOR_PAY, ORDER_READY_FOR_GET and ORDER_FINISH.

As an example, a tap on the ready-for-get row today builds a MY_ORDER intent, puts ORDER_READY_FOR_GET under the orderTabSelectedPosition key and starts it. Under the new lines the case calls openOrderTab(ORDER_READY_FOR_GET), which does those same three things in the same order. A tap on the collection row creates an intent for MY_FAVORITE and starts it, and openScreen does precisely that with the same string.

Two comments have to move with the code. The note that the three order-status rows differ only in their tab position belongs on openOrderTab, since it now explains why that method exists. The description above the badge fields credits the count setters with creating the badges, which would no longer be accurate, so it should name updateBadge. The explanation of the cap and of rebuilding on a new anchor goes with the shared method too.

Nothing outside the class should notice. The rest of the program reaches this fragment through its class, FRAGMENT_TAG and newInstance, and the helper methods are all private. Both setters keep their signatures and their @Override, so whatever calls them through the view interface, probably the presenter, is unaffected. No new import is needed either, because Intent, TextView and BadgeView are already used here.

What I would pin down in tests is the badge boundary for both carts: 0 hidden, 1 shown as "1", 99 as "99", and 100 as "99+". Setting one cart's count should leave the other badge alone, which guards against a setter passing the wrong field or anchor. For the rows, each tap should start its expected action, the three status rows should carry their own positions, and the all-orders row should carry no position extra. The tests already open rows on this tab by id, so such checks probably fit in easily.

@@ -146,7 +146,8 @@
     BitmapUtils bitmapUtils;
 
     /**
-     * Created lazily by the count setters and rebuilt when their anchor TextView has changed.
+     * Kept between calls to updateBadge, which creates them on first use and replaces them when
+     * their anchor TextView has changed.
      */
     private BadgeView shoppingCartbadgeView;
     private BadgeView giftShoppingCartbadgeView;
@@ -296,24 +297,7 @@
      */
     @Override
     public void setShoppingCartCount(int count) {
-        // Builds the badge once, and again only when shoppingCartCountTV is a different view from
-        // the badge's target, as after the layout is inflated anew. Display is capped: 150 shows
-        // "99+", 7 shows "7", and 0 or a negative count hides the badge.
-        if (shoppingCartbadgeView == null || shoppingCartbadgeView.getTarget() != shoppingCartCountTV) {
-            shoppingCartbadgeView = new BadgeView(getActivity(), shoppingCartCountTV);
-            shoppingCartbadgeView.setTextSize(12);
-            shoppingCartbadgeView.setBadgePosition(5);
-            shoppingCartbadgeView.setBadgeBackgroundColor(getResources().getColor(R.color.orange));
-        }
-        if (count > 99) {
-            shoppingCartbadgeView.setText("99+");
-            shoppingCartbadgeView.show();
-        } else if (count > 0) {
-            shoppingCartbadgeView.setText(String.valueOf(count));
-            shoppingCartbadgeView.show();
-        } else {
-            shoppingCartbadgeView.hide();
-        }
+        shoppingCartbadgeView = updateBadge(shoppingCartbadgeView, shoppingCartCountTV, count);
     }
 
     /**
@@ -323,23 +307,29 @@
      */
     @Override
     public void setGiftShoppingCartCount(int count) {
-        // Same rules as setShoppingCartCount, applied to the gift cart badge anchored on
-        // giftShoppingCartCountTV.
-        if (giftShoppingCartbadgeView == null || giftShoppingCartbadgeView.getTarget() != giftShoppingCartCountTV) {
-            giftShoppingCartbadgeView = new BadgeView(getActivity(), giftShoppingCartCountTV);
-            giftShoppingCartbadgeView.setTextSize(12);
-            giftShoppingCartbadgeView.setBadgePosition(5);
-            giftShoppingCartbadgeView.setBadgeBackgroundColor(getResources().getColor(R.color.orange));
-        }
-        if (count > 99) {
-            giftShoppingCartbadgeView.setText("99+");
-            giftShoppingCartbadgeView.show();
-        } else if (count > 0) {
-            giftShoppingCartbadgeView.setText(String.valueOf(count));
-            giftShoppingCartbadgeView.show();
+        giftShoppingCartbadgeView = updateBadge(giftShoppingCartbadgeView, giftShoppingCartCountTV, count);
+    }
+
+    /**
+     * Shows count on the badge anchored on anchor and returns the badge for the caller to keep.
+     * The badge is built once, and again only when anchor is a different view from its target, as
+     * after the layout is inflated anew. Display is capped: 150 shows "99+", 7 shows "7", and 0 or
+     * a negative count hides the badge.
+     */
+    private BadgeView updateBadge(BadgeView badge, TextView anchor, int count) {
+        if (badge == null || badge.getTarget() != anchor) {
+            badge = new BadgeView(getActivity(), anchor);
+            badge.setTextSize(12);
+            badge.setBadgePosition(5);
+            badge.setBadgeBackgroundColor(getResources().getColor(R.color.orange));
+        }
+        if (count > 0) {
+            badge.setText(count > 99 ? "99+" : String.valueOf(count));
+            badge.show();
         } else {
-            giftShoppingCartbadgeView.hide();
-        }
+            badge.hide();
+        }
+        return badge;
     }
 
     @Override
@@ -415,43 +405,31 @@
                     break;
                 /*购物车*/
                 case R.id.fragment_mine_shoppingcar_layout:
-                    Intent shoppingCarI = new Intent("com.lanrefen.dkmall.SHOPPING_CART");
-                    startActivity(shoppingCarI);
+                    openScreen("com.lanrefen.dkmall.SHOPPING_CART");
                     break;
                 /*礼品购物车*/
                 case R.id.fragment_mine_giftShoppingCart_layout:
-                    Intent shoppingCarGiftI = new Intent("com.lanrefen.dkmall.GIFT_SHOPPINGCART");
-                    startActivity(shoppingCarGiftI);
+                    openScreen("com.lanrefen.dkmall.GIFT_SHOPPINGCART");
                     break;
                 /*待付款*/
                 case R.id.fragment_mine_order_readyForPay:
-                    Intent readyForPayIntent = new Intent("com.lanrefen.dkmall.MY_ORDER");
-                    // The three order-status rows open the same MY_ORDER action and differ only in
-                    // the tab position extra: 1, 2 or 3.
-                    readyForPayIntent.putExtra(getString(R.string.orderTabSelectedPosition), ORDER_READY_FOR_PAY);
-                    startActivity(readyForPayIntent);
+                    openOrderTab(ORDER_READY_FOR_PAY);
                     break;
                 /*待收货*/
                 case R.id.fragment_mine_order_readyForGet:
-                    Intent readyForGetIntent = new Intent("com.lanrefen.dkmall.MY_ORDER");
-                    readyForGetIntent.putExtra(getString(R.string.orderTabSelectedPosition), ORDER_READY_FOR_GET);
-                    startActivity(readyForGetIntent);
+                    openOrderTab(ORDER_READY_FOR_GET);
                     break;
                 /*已完成*/
                 case R.id.fragment_mine_order_finish:
-                    Intent finishIntent = new Intent("com.lanrefen.dkmall.MY_ORDER");
-                    finishIntent.putExtra(getString(R.string.orderTabSelectedPosition), ORDER_FINISH);
-                    startActivity(finishIntent);
+                    openOrderTab(ORDER_FINISH);
                     break;
                 /*我的订单*/
                 case R.id.fragment_mine_order:
-                    Intent myOrderIntent = new Intent("com.lanrefen.dkmall.MY_ORDER");
-                    startActivity(myOrderIntent);
+                    openScreen("com.lanrefen.dkmall.MY_ORDER");
                     break;
                 /*我的团购单*/
                 case R.id.fragment_mine_groupbuy_order:
-                    Intent myGroupBuyOrderIntent = new Intent("com.lanrefen.dkmall.MY_GROUPBUY_ORDER");
-                    startActivity(myGroupBuyOrderIntent);
+                    openScreen("com.lanrefen.dkmall.MY_GROUPBUY_ORDER");
                     break;
                 /*推荐刁客码*/
                 case R.id.fragment_mine_recommend_lanrefenCode_layout:
@@ -460,13 +438,11 @@
                     break;
                 /*我的收藏*/
                 case R.id.fragment_mine_collection:
-                    Intent collectionIntent = new Intent("com.lanrefen.dkmall.MY_FAVORITE");
-                    startActivity(collectionIntent);
+                    openScreen("com.lanrefen.dkmall.MY_FAVORITE");
                     break;
                 /*礼品中心*/
                 case R.id.fragment_mine_giftcenter:
-                    Intent giftcenterIntent = new Intent("com.lanrefen.dkmall.GIFT_CENTER");
-                    startActivity(giftcenterIntent);
+                    openScreen("com.lanrefen.dkmall.GIFT_CENTER");
                     break;
                 /*我的店铺*/
                 case R.id.fragment_mine_shop:
@@ -486,34 +462,46 @@
                     break;
                 /*我的收益*/
                 case R.id.fragment_mine_myEarnings:
-                    Intent myEarningsIntent = new Intent("com.lanrefen.dkmall.MY_EARNINGS");
-                    startActivity(myEarningsIntent);
+                    openScreen("com.lanrefen.dkmall.MY_EARNINGS");
                     break;
                 /*我的预约*/
                 case R.id.fragment_mine_myCoach:
-                    Intent myCoachIntent = new Intent("com.lanrefen.dkmall.MY_RESERVATION");
-                    startActivity(myCoachIntent);
+                    openScreen("com.lanrefen.dkmall.MY_RESERVATION");
                     break;
                 /*陪钓订单*/
                 case R.id.fragment_mine_imcoach:
-                    Intent imCoachIntent = new Intent("com.lanrefen.dkmall.ACCOMPANY_FISHING_ORDER");
-                    startActivity(imCoachIntent);
+                    openScreen("com.lanrefen.dkmall.ACCOMPANY_FISHING_ORDER");
                     break;
                 /*设置*/
                 case R.id.fragment_mine_setting:
-                    Intent settingIntent = new Intent("com.lanrefen.dkmall.SETTING");
-                    startActivity(settingIntent);
+                    openScreen("com.lanrefen.dkmall.SETTING");
                     break;
                 /*驿站申请*/
                 case R.id.fragment_mine_post:
-                    Intent postIntent = new Intent("com.lanrefen.dkmall.POST_APPLY_FIRST");
-                    startActivity(postIntent);
+                    openScreen("com.lanrefen.dkmall.POST_APPLY_FIRST");
                     break;
 
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Starts the screen registered for action, with no extras and no result expected.
+     */
+    private void openScreen(String action) {
+        startActivity(new Intent(action));
+    }
+
+    /**
+     * The three order-status rows open the same MY_ORDER action and differ only in the tab
+     * position extra: 1, 2 or 3.
+     */
+    private void openOrderTab(int tabPosition) {
+        Intent orderIntent = new Intent("com.lanrefen.dkmall.MY_ORDER");
+        orderIntent.putExtra(getString(R.string.orderTabSelectedPosition), tabPosition);
+        startActivity(orderIntent);
     }
 
     //从本地缓存读取头像
